When a transfer POST fails on the network, the app cannot tell whether the server already accepted it, and a resend looks the same as a second, deliberate transfer. Let callers optionally send an idempotency key, in the usual `Idempotency-Key` header, with every kind of transfer, jump starts included. Calls that supply no key must send exactly what they send today.

`jumpStartCash`, `jumpStartSavings`, `jumpStartInvesting` and `submitTransfer` all POST to `Routes.TRANSFERS`, and each takes only a `@Body` parameter. If the connection drops after the server has processed the request but before the response arrives, the call throws and the caller does not know the outcome. Sending the same parameter object again produces an identical request, and the interface offers no way to mark it as a repeat. For an endpoint that moves money, that ambiguity can mean moving it twice.

I add an optional `idempotencyKey: String? = null` annotated with `@Header` to each of the four methods. Retrofit omits a header whose value is null, so the default keeps today's request. A field in the bodies would change the JSON of several parameter classes, and a separate set of keyed methods would double the declarations for one route. An interceptor that generates keys would not help either, because it cannot know whether two calls express the same intent. Only the caller knows that, so the key has to be an argument. All four methods get it, since a resent jump start is as ambiguous as a resent plain transfer.

As an example, `submitTransfer(parameter)` sends a POST to `v2/transfers/` without an `Idempotency-Key` header, both under the present declaration and under the new one. Today, sending it twice gives two requests that cannot be told apart from two intended transfers. With the new parameter, calling `submitTransfer(parameter, "a1")` twice sends `Idempotency-Key: a1` both times, while a genuinely new transfer would carry another value such as `"b2"`. The key must therefore be created once per user intent and reused on a resend, and a fresh key per attempt would defeat the purpose. I state this in the KDoc because the signature cannot enforce it.

The header only helps if the backend honours it on this route, which still has to be confirmed before any caller relies on it to resend safely. Until then, supplying a key should not be treated as permission to retry automatically. An empty string is not the same as null: it would be sent as an empty header value, so callers without a key should leave the argument out. The header name goes into one constant, because a typo in one of four literals would silently drop the protection for that method.

`PostTransferUserCase` calls `submitTransfer(parameter)` and keeps compiling thanks to the default, as would any other Kotlin caller that passes just the body. A hand-written fake that implements `MoveMoneyService` would have to add the parameter to its overrides. A test against a mock web server should pin down, for each of the four methods, that the header is absent when no key is given, and that a supplied key arrives unchanged while the path and body stay the same.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface MoveMoneyService {
@@ -30,28 +31,41 @@
     /**
      * Four POST methods here target the same TRANSFERS path; only the serialized request body and
      * the expected response type distinguish a cash, savings, investing or plain transfer.
+     *
+     * Each of them accepts an optional idempotencyKey that marks repeated requests as one and the
+     * same transfer. Create the key once per transfer the user asks for, for example from a random
+     * UUID, and pass the same key again when resending after a network failure. A new transfer
+     * needs a new key, even if its body is identical. With null, the default, Retrofit leaves the
+     * header out. The key has an effect only where the server honours the header.
      */
     @POST(Routes.TRANSFERS)
     suspend fun jumpStartCash(
         @Body params: MMJumpStartCashParameter,
+        @Header(HeaderNames.IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Response<MMJumpStartCashResponse>
 
     @POST(Routes.TRANSFERS)
     suspend fun jumpStartSavings(
         @Body params: MMJumpStartSavingsParameter,
+        @Header(HeaderNames.IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Response<MMJumpStartSavingsResponse>
 
     @POST(Routes.TRANSFERS)
     suspend fun jumpStartInvesting(
         @Body params: MMJumpStartInvestingParameter,
+        @Header(HeaderNames.IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Response<MMJumpStartInvestingResponse>
 
     @GET(Routes.RECURRING_TRANSFER_SOURCE_LANGUAGE)
     suspend fun getRecurringTransferSourceLanguage(): Response<RecurringTransferSourceLanguageRemote>
 
+    /**
+     * Posts a plain transfer. See jumpStartCash for how to choose and reuse the idempotencyKey.
+     */
     @POST(Routes.TRANSFERS)
     suspend fun submitTransfer(
         @Body activateDebitCardParams: MMTransferParameter,
+        @Header(HeaderNames.IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Response<MMTransferSuccessResponse>
 
     /**
@@ -71,4 +85,12 @@
         const val RECURRING_TRANSFER_SOURCE_LANGUAGE = "v2/language/recurringtransfersource/"
         const val SAVINGS_UPGRADE_TO_COASTAL = "v2/savings/upgradetocoastal/"
     }
+
+    /**
+     * Request header names shared by the transfer methods, kept in one place so that they cannot
+     * drift apart between methods.
+     */
+    private object HeaderNames {
+        const val IDEMPOTENCY_KEY = "Idempotency-Key"
+    }
 }
